The map tests only ever deliver a geocode answer that succeeded and carries exactly one address. When a user picks a new city, the map waits for a geocode of that city before it reloads the nearby list. Nothing checks what happens when that search fails or finds no address. A regression there could crash the screen or wipe the list, and the suite would not catch it. I want a case where the map gets a failed answer and an empty answer after a city pick and keeps the list it had. A later good answer should still reload the list.

Today the `geocode` helper builds a `GeocodeResult` whose address list is always `Collections.singletonList(a)`. Its comment says outright that the answer carries exactly one address, so a screen reading the first address gets the given point. The only caller is `nearbyPeopleAndCityChange`, and it passes that answer to `map.onGeocodeSearched` with result code 1000. The tests therefore cover only the happy path of the city change. The failure paths are an AMap result code other than 1000, and a search that succeeds but finds nothing. The map has to handle both, because in real use the geocode goes to a remote service.

The risk is concrete. A listener that does `getGeocodeAddressList().get(0)` without checking for an empty list would throw, and nothing in the suite would notice. The same goes for a listener that skips the result code check and reloads around whatever point came back. So I add an option for building a geocode answer with no address, plus a test that sends the map both kinds of bad answer.

For the empty answer I add a small helper next to `geocode`, called `noGeocode`, that takes only the city. It builds the same `GeocodeQuery(city, "")` as `geocode` does, but with `Collections.<GeocodeAddress>emptyList()`. I considered giving `geocode` a flag or a nullable point instead. But every argument other than the city means nothing for an empty answer, and a separate helper keeps the existing call site and its comment accurate. Both `Collections` and `GeocodeAddress` are already imported, so no new import is needed for the helper.

The failed-code case needs no new helper. I reuse `geocode("浙江省", "杭州市", 30.2741, 120.1551)` and pass a code other than 1000, here 1804. That is the sharper check: the answer carries a perfectly usable Hangzhou point, so if the map ignored the code it would reload around Hangzhou. The test comment only says that any code other than 1000 marks a failed search. It does not lean on what 1804 itself means.

The new test, `cityChangeWithFailedGeocode`, follows the setup of `nearbyPeopleAndCityChange` so the expected rows are known. It logs in as user 1. It places user 4 in Changsha at 28.2135, 112.936 and user 2 in Hangzhou at 30.2741, 120.1551. It opens the map, sends the Changsha fix and waits until the list shows 陈静. Then it picks 杭州 through `CityOptionActivity` and passes the result back. The label reads 杭州 at once, as in the existing test, while the list still waits for a geocode.

With the failed code, the list must still show 陈静 and must not show 李秀英. The label must stay 杭州. The same holds after `noGeocode("杭州市")` with code 1000. Last, the test sends the good Hangzhou answer with 1000 and waits until 李秀英 appears and 陈静 is gone. That proves the two bad answers left the map able to act on a later good one, rather than stuck or broken.

One limit is worth stating in the test's comments. The checks after a bad answer run right away, not through `Support.waitFor`, because polling can only show that something eventually becomes true, not that it stays false. They reliably catch a crash from the empty list and any synchronous clearing of the adapter. A reload fired by mistake would reach the backend asynchronously, and the immediate check might not see it. The final good-answer step, whose reload clearly lands, is what gives the earlier negatives some weight. I would rather write that down than claim more than the test proves.

For the negative checks I use `assertFalse` instead of the `assertTrue(!…)` form in the existing test. That needs a static import of `org.junit.Assert.assertFalse`, which goes next to `assertEquals`. I leave the existing `assertTrue(!listShows(list, "李秀英"))` alone, because rewriting it does not serve this change.

Here is how the two kinds of answer compare for the same city. Today `geocode("浙江省", "杭州市", 30.2741, 120.1551)` with code 1000 yields a list holding one address at 30.2741, 120.1551, and the map reloads around Hangzhou. Under the new test, the same answer with 1804 should leave the Changsha list in place, with 陈静 present and 李秀英 absent. `noGeocode("杭州市")` with 1000 yields an address list of size 0, and the map should neither throw nor change the list.

The class header comment names `fix` and `geocode` as the builders of AMap result objects, and it becomes incomplete once a third builder exists. I extend it to name `noGeocode` as the one standing for a search that found no address. The existing tests, helpers and their comments otherwise stay as they are, and nothing outside this class calls these package-private helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the map and location screens, run against the local backend that
  * Support.server() starts once for the class. No device produces location or geocode callbacks
- * here. Instead, fix and geocode build the AMap result objects, and each test hands them straight
+ * here. Instead, fix, geocode and noGeocode build the AMap result objects (noGeocode stands for a
+ * search that found no address), and each test hands them straight
  * to the activity's listener method. place and user write and read users' addresses on the backend
  * through RecruitTest.call. That lets a test seed where other users are before opening a screen,
  * and check afterwards what a screen stored. Each test logs in first, because the screens and the
@@ -51,6 +52,7 @@
 import static com.widget.miaotu.jobs.RecruitTest.shows;
 import static com.widget.miaotu.jobs.RecruitTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +92,13 @@
 		// The answer carries exactly one address, so a screen that reads the first geocoded
 		// address gets this point.
 		return new GeocodeResult(new GeocodeQuery(city, ""), Collections.singletonList(a));
+	}
+
+	/** A forward geocode answer that found no address for the city, as GeocodeSearch hands it to its listener. */
+	static GeocodeResult noGeocode(String city) {
+		// Same query as geocode builds, but the address list is empty, so a screen that reads the
+		// first geocoded address finds none.
+		return new GeocodeResult(new GeocodeQuery(city, ""), Collections.<GeocodeAddress>emptyList());
 	}
 
 	/** Whether a row of the list's adapter shows the text, laid out on screen or not. */
@@ -175,6 +184,42 @@
 		assertEquals("杭州", city.getText().toString());
 		// Delivers the Hangzhou geocode the map asks for after the pick, with 1000 as the result
 		// code. The list then reloads around Hangzhou, so user 2 appears and user 4 drops out.
+		map.onGeocodeSearched(geocode("浙江省", "杭州市", 30.2741, 120.1551), 1000);
+		assertTrue(Support.waitFor(() -> listShows(list, "李秀英") && !listShows(list, "陈静")));
+	}
+
+	/** A failed or empty geocode of a picked city leaves the nearby list as the fix loaded it; a later good one still reloads it. */
+	@Test
+	public void cityChangeWithFailedGeocode() {
+		login("13800000001");
+		// Same seeding as nearbyPeopleAndCityChange: user 4 near the Changsha fix, user 2 in
+		// Hangzhou.
+		place(4, "湖南省", "长沙市", 28.2135, 112.936);
+		place(2, "浙江省", "杭州市", 30.2741, 120.1551);
+		MapActivity map = open(MapActivity.class, null);
+		map.onLocationChanged(fix(28.2278, 113.0836, "湖南省", "长沙市", "长沙县", 0));
+		TextView city = map.findViewById(R.id.tv_map_change_city);
+		ListView list = ((com.widget.miaotu.ui.views.pulltorefresh.PullToRefreshListView) map.findViewById(R.id.map_home_listview)).getRefreshableView();
+		assertTrue(Support.waitFor(() -> listShows(list, "陈静")));
+
+		map.findViewById(R.id.tv_map_change_city).performClick();
+		CityOptionActivity pick = next(map, CityOptionActivity.class);
+		assertTrue(clickText(root(pick), "杭州"));
+		result(map, pick);
+		assertEquals("杭州", city.getText().toString());
+		// Any result code other than 1000 is a failed search, even though this answer carries a
+		// usable Hangzhou point. The checks run at once: they catch a crash or a cleared list, and
+		// the good answer at the end shows that a reload does land when one is due.
+		map.onGeocodeSearched(geocode("浙江省", "杭州市", 30.2741, 120.1551), 1804);
+		assertEquals("杭州", city.getText().toString());
+		assertTrue(listShows(list, "陈静"));
+		assertFalse(listShows(list, "李秀英"));
+		// A search that succeeds but finds no address gives the map no point to reload around.
+		map.onGeocodeSearched(noGeocode("杭州市"), 1000);
+		assertEquals("杭州", city.getText().toString());
+		assertTrue(listShows(list, "陈静"));
+		assertFalse(listShows(list, "李秀英"));
+		// After both bad answers the good one still reloads the list around Hangzhou.
 		map.onGeocodeSearched(geocode("浙江省", "杭州市", 30.2741, 120.1551), 1000);
 		assertTrue(Support.waitFor(() -> listShows(list, "李秀英") && !listShows(list, "陈静")));
 	}
